When the trace button is pressed with GPS switched off, the app only shows a brief toast asking the user to turn on GPS. The user then has to find the location settings alone. Instead, the app should offer to take them straight to the system location settings.

Today `openSearchStore` checks `isGpsEnabled()`. If it returns false, it calls `showToast("请打开GPS定位")` and stops. By this point the user has already been through the permission checks started by the trace button, so a toast that vanishes is a poor end to the flow. The user must leave the app, find the location switch and come back without any guidance.

I want the GPS-off branch to show a confirm dialog with the same `OrderDialog.OrderDialogBuilder` the fragment already uses for cancelling orders. Its confirm button opens the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its cancel button dismisses the dialog and still shows the existing toast text, so declining gives the same feedback as today. I could also resume the store search on return by starting settings for a result and checking GPS again in `onActivityResult`. That handler, though, treats `RESULT_OK` and `1` from any screen as a reason to refresh and ignores the request code. Routing the settings screen through it would mix two concerns. A plain `startActivity` keeps the return path unchanged, and the user taps trace again once GPS is on; `selectedOrderNo` is set again on that tap anyway.

Some devices may have no activity for the location settings action, and `startActivity` would then throw. So I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing resolves, I fall back to the existing toast. This branch runs only after the permission checks, from the trace button or a permission callback, while `activity` is attached, as the rest of `openSearchStore` already assumes. The only new import is `android.provider.Settings`. The dialog dismisses itself before launching, so it is not left behind when the user returns.

For example, with GPS on, `isGpsEnabled()` is true and `SearchStoreActivity` opens with `nowRequestCode` exactly as before. With GPS off, the present code shows only the toast. The new code shows the "定位服务" dialog: "去设置" opens the location settings, and "取消" dismisses it and shows "请打开GPS定位". A test should pin down that the enabled path is untouched and that both dialog buttons behave as described.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,7 +313,25 @@
                     .putExtra("orderNo", selectedOrderNo);
             startActivityForResult(intent, nowRequestCode);
         } else {
-            showToast("请打开GPS定位");
+            // GPS is off: offer to open the system location settings. The user taps the trace
+            // button again after switching it on; declining shows the same toast as before.
+            OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(activity);
+            builder.setTitle("定位服务");
+            builder.setMessage("请打开GPS定位,是否前往设置?");
+            builder.setConfirmButton("去设置", (dialog, which) -> {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                } else {
+                    showToast("请打开GPS定位");
+                }
+            });
+            builder.setCancelButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                showToast("请打开GPS定位");
+            });
+            builder.create().show();
         }
     }
 
